The editor opens a picture from FILE_PATH and lets the user apply a background, but nothing ever leaves the screen. When the user backs out, the activity simply finishes and the applied result is thrown away, so a calling app cannot get the edited picture. I want the caller to be able to name a destination file in the intent. When the user leaves after applying a change, the editor writes the edited picture there and reports success with that path. Without such a destination, or without any change, it behaves as it does today.

Today the activity decodes the file named by FILE_PATH in onCreate and hands it to changeMainBitmap, which stores it in mainBitmap and shows it in mainImage. The background tool is opened right after the first layout. Its apply button calls backgroundFragment.applyBackground(), and from what I know of the program, applying replaces mainBitmap with a new bitmap. That is why a test can hold the applied bitmap and later see a different object after a second apply. onBackPressed has two branches. In MODE_BACKGROUND it calls backgroundFragment.reset(), which leaves the tool and, going by the tests, sets mode back to 0 and the pager back to page 0. Otherwise it calls super.onBackPressed(), which finishes the activity.

That second branch is the gap. Nothing in the activity writes mainBitmap anywhere and nothing calls setResult. Everything the user applied lives only in memory and disappears with the activity. A library screen that edits a picture but cannot hand it back is only half a feature. The caller already passes the input path as an extra, so the natural counterpart is a second extra naming where the result should go.

I will add a public constant SAVE_FILE_PATH with the value "save_file_path", next to FILE_PATH. Callers have to use it by name, just as they use FILE_PATH today. The result intent carries the same extra, so the caller reads the written path back with the key it used to ask for it. Reusing one key for both directions keeps the contract small.

To know whether anything was applied, I keep the bitmap that onCreate decoded in a private field, originalBitmap. A public isEdited() is true when mainBitmap is not null and is a different object from originalBitmap. I prefer this identity check to a flag set in changeMainBitmap. changeMainBitmap is also the method onCreate uses for the first load, so a flag would need special handling for that first call. With the identity check, the missing-file case needs nothing extra: both fields are null and isEdited() is false.

One thing still has to be checked. If backgroundFragment.reset() ever hands a fresh copy of the original back through changeMainBitmap, isEdited() would report a change that is not one. The tests only show that after back mainBitmap still looks like the photo. Since prepareActivityImage takes the main bitmap as its original, I expect reset to leave mainBitmap as it was, but I will confirm that in the fragment.

Saving happens where the activity actually finishes: the else branch of onBackPressed, just before super.onBackPressed(). A new private deliverResult() reads SAVE_FILE_PATH from the intent. If there is no path or no change, it sets RESULT_CANCELED and returns, which is what an activity reports by default anyway. So for every existing caller, including the tests that pass only FILE_PATH, the visible behaviour is the same. If there is a path and a change, it calls saveMainBitmap(path). On success it sets RESULT_OK with an Intent holding SAVE_FILE_PATH. On failure it sets RESULT_CANCELED, so the caller never gets an OK pointing at a missing or half-written file.

I considered saving inside the apply click instead. Then every apply would hit the disk, though a setResult made there would still reach the caller when the activity finishes. Saving once on exit is cheaper and fits how an activity result works. I also considered keeping the editor open when writing fails. Telling the user why would need a new message resource, and this change stays inside the activity, so a cancelled result is the honest outcome for the caller.

saveMainBitmap picks the format from the path. A path ending in ".png", compared after lower-casing with Locale.ROOT so a Turkish locale cannot spoil the match, is written with Bitmap.CompressFormat.PNG. Anything else is written as JPEG with a JPEG_QUALITY of 95. PNG ignores the quality argument, so the same call works for both formats. This matters for this tool: a background composite may have transparent areas that only PNG keeps. A caller who wants them just names a .png file.

The stream handling is deliberate. I close the FileOutputStream inside the try and only then count the write as done, because compress can return true while the final flush on close still fails. If close throws, written goes back to false. The finally block closes quietly only when the stream was not already closed. Any IOException, including the FileNotFoundException from an unwritable directory, makes the method return false. compress itself returns false if encoding fails, and that also leads to RESULT_CANCELED.

Writing to the same path as FILE_PATH is safe. The original was fully decoded in onCreate, so overwriting the source file in place works and gives callers a simple edit-in-place mode. The write runs on the main thread during back handling. For the picture sizes this editor shows, that is acceptable and keeps the result ready before finish(). Moving it to a worker would mean delaying the finish until the write is done.

Two examples. First, the intent has FILE_PATH pointing at photo.jpg and SAVE_FILE_PATH pointing at out.png. The user applies a green background, presses back once to leave the tool, then presses back again. Today the first back resets the tool and the second finishes with no result data and no file. With the change, the second back finds isEdited() true, because mainBitmap is the applied bitmap and not originalBitmap. It writes out.png as PNG and finishes with RESULT_OK, and the data holds "save_file_path" set to that path. Second, the same intent, but the user never presses apply. The second back finds mainBitmap still the same object as originalBitmap, so nothing is written and the result is RESULT_CANCELED, as today.

The class comment says what the editor does with its intent, so it needs a sentence on the optional save path and the result. The FILE_PATH constant stays untouched. mode, mainBitmap, applyButton and the other public fields the tests read are not renamed, and the MODE_BACKGROUND branch of onBackPressed is unchanged. The new code needs the Intent import, FileOutputStream, IOException and OutputStream from java.io, and Locale.

A test should pin down several cases. With SAVE_FILE_PATH set to a .png file in the temporary folder, apply and press back twice: the file exists, decodes to a bitmap whose pixel at 5,5 is the applied green, and the shadow activity reports RESULT_OK with the path in the data. Without apply, the file must not exist and the result must be RESULT_CANCELED. A .jpg destination should decode back with the right size. A destination inside a missing directory should give RESULT_CANCELED. The existing missing-input test should still see a null mainBitmap and no result.

@@ -1,5 +1,6 @@
 package com.brinelin.imageeditlibrary;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,14 +20,28 @@
 import com.brinelin.imageeditlibrary.editimage.view.imagezoom.ImageViewTouch;
 import com.brinelin.imageeditlibrary.editimage.view.imagezoom.ImageViewTouchBase;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
+
 /**
  * The editor screen. It opens the image file named by the intent extra FILE_PATH and shows the
  * background tool. The bottom pager holds the menu (page 0) and the tool (page 1); the editor
  * turns its pages, the user does not swipe them. Back leaves the tool (its reset()), apply keeps
- * the tool's result.
+ * the tool's result. If the intent also names SAVE_FILE_PATH, leaving the editor after a change
+ * was applied writes the edited picture there and finishes with RESULT_OK and that path.
  */
 public class BaseCommonActivity extends AppCompatActivity {
     public static final String FILE_PATH = "file_path";
+    /**
+     * Optional: where to write the edited picture when the user leaves the editor. A path ending in
+     * ".png" is written as PNG, any other as JPEG. The result intent carries the same extra when
+     * the picture was written.
+     */
+    public static final String SAVE_FILE_PATH = "save_file_path";
+    /** The JPEG quality used when the edited picture is saved. */
+    private static final int JPEG_QUALITY = 95;
     /** The mode that BackgroundFragment.prepareActivityImage() sets. */
     public static final int MODE_BACKGROUND = 12;
 
@@ -42,6 +57,8 @@
     public View compareButton;
     public ViewPager bottomPager;
     private BackgroundFragment backgroundFragment;
+    /** The picture as decoded from FILE_PATH, to tell whether a change was applied. */
+    private Bitmap originalBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +108,8 @@
                 return true;
             }
         });
-        changeMainBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra(FILE_PATH)));
+        originalBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(FILE_PATH));
+        changeMainBitmap(originalBitmap);
         // The pager makes its fragments in its first layout; the tool opens after it.
         bottomPager.post(new Runnable() {
             @Override
@@ -121,8 +139,57 @@
         if (mode == MODE_BACKGROUND) {
             backgroundFragment.reset();
         } else {
+            deliverResult();
             super.onBackPressed();
         }
+    }
+
+    /** Whether an applied change replaced the picture that was opened. */
+    public boolean isEdited() {
+        return mainBitmap != null && mainBitmap != originalBitmap;
+    }
+
+    /**
+     * Sets the result before the editor closes. With SAVE_FILE_PATH given and a change applied, the
+     * edited picture is written there and the result is RESULT_OK with that path; otherwise, or if
+     * writing fails, the result is RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        String savePath = getIntent().getStringExtra(SAVE_FILE_PATH);
+        if (savePath == null || !isEdited()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        if (saveMainBitmap(savePath)) {
+            setResult(RESULT_OK, new Intent().putExtra(SAVE_FILE_PATH, savePath));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /** Writes the main bitmap to path, as PNG for a ".png" path and as JPEG otherwise. */
+    private boolean saveMainBitmap(String path) {
+        Bitmap.CompressFormat format = path.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(path);
+            written = mainBitmap.compress(format, JPEG_QUALITY, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write already failed; nothing more to report.
+                }
+            }
+        }
+        return written;
     }
 
     /** Page 0 of the bottom pager: the tools, so far the one background button. */
